The plug-in's icons can only be had as finished images. JFace actions, wizard pages and similar parts take an image descriptor, so code that wants one of these icons there has to find the icon file itself. Let callers also ask for an icon's descriptor by the same keys, with the same file lookup and the same missing image as a fallback. Existing image callers must get what they get today.

The lookup from a key to an icon file sits inside the branch that fills the image registry. It takes the file name from FILES, tries the class path under /icons/, then tries the bundle entry, and wraps the result with ImageDescriptor.createFromURL or falls back to the missing image descriptor. So a descriptor is already made for every icon, but it goes straight into registry.put and only the Image comes out. Dialogs and views in the program use that Image for labels, tab items and view titles, where it is the right type. A JFace Action wants the descriptor through setImageDescriptor, and a wizard page takes one for its title image.

I move the lookup into a public getDescriptor(key) and have the image path call it when it registers a key. That way there is one rule for where icons live and one fallback, and the two ways of asking cannot drift apart. The other option the code suggests is to hand out registry.getDescriptor(key). That returns null for a key nobody has registered yet, so I would have to register it first, and the registry is tied to the UI thread. A descriptor is only a recipe for an image and needs no display, so asking for one should not touch the registry.

Take a key that FILES maps to tick.png, with the file on the class path. At present the first request for its image finds no image and no descriptor in the registry, resolves /icons/tick.png, registers the descriptor and returns the image. With the change the same steps happen, only the resolving is done by getDescriptor, and a caller can also have that descriptor directly. For a key such as no.such.icon, FILES gives null, no URL is tried, and the missing image is registered; afterwards getDescriptor returns the missing image descriptor early and the image path registers just that, so the result is the same.

The fallback order has to survive the move: class path first, then the bundle entry, and the bundle only when UiActivator.getDefault() is not null, since the class can be used without a running activator. If both lookups fail for a mapped file, the missing image descriptor is still the answer, so the new method never returns null. Ownership differs between the two results: whoever creates an image from a descriptor must dispose of it, whereas JFace actions probably manage theirs on their own. I say that in the method comment, and the class comment has to state that only images are kept in the registry.

A test should pin down that a mapped key gives a descriptor other than ImageDescriptor.getMissingImageDescriptor(), that an unmapped key gives exactly that one, and that asking for a descriptor before the image does not alter the image that follows. The new method takes no lock; it only reads FILES, which is probably filled once when the class loads, though that should be confirmed.

@@ -10,8 +10,8 @@
 
 /**
  * The icons of the UI controls plug-in. A key is mapped to a file in the plug-in's icons folder,
- * read through the class path (else the bundle entry) and kept in an image registry. A key without a readable file gets
- * the missing image.
+ * read through the class path (else the bundle entry). It can be had as an image, which is kept in an image registry,
+ * or as an image descriptor, which is not. A key without a readable file gets the missing image.
  */
 public class UiIcons
 {
@@ -48,13 +48,28 @@
         Image image = registry.get(key);
         if (image == null && registry.getDescriptor(key) == null)
         {
-            final String file = FILES.get(key);
-            URL url = (file == null) ? null : UiIcons.class.getResource("/icons/" + file); //$NON-NLS-1$
-            if (url == null && file != null && UiActivator.getDefault() != null)
-                url = UiActivator.getDefault().getBundle().getEntry("icons/" + file); //$NON-NLS-1$
-            registry.put(key, (url == null) ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromURL(url));
+            registry.put(key, getDescriptor(key));
             image = registry.get(key);
         }
         return image;
     }
+
+    /**
+     * Get the image descriptor for a key, for JFace parts such as actions and wizard pages. This does not use the
+     * image registry, so it needs no UI thread. A caller that creates an image from the descriptor must dispose of it.
+     *
+     * @param key icon key
+     * @return the descriptor, that of the missing image when the key has no file
+     */
+    public static ImageDescriptor getDescriptor(final String key)
+    {
+        final String file = FILES.get(key);
+        if (file == null)
+            return ImageDescriptor.getMissingImageDescriptor();
+
+        URL url = UiIcons.class.getResource("/icons/" + file); //$NON-NLS-1$
+        if (url == null && UiActivator.getDefault() != null)
+            url = UiActivator.getDefault().getBundle().getEntry("icons/" + file); //$NON-NLS-1$
+        return (url == null) ? ImageDescriptor.getMissingImageDescriptor() : ImageDescriptor.createFromURL(url);
+    }
 } // UiIcons
